The app-lock tests leave several promises of the lock unchecked. The changed PIN is stored, but nothing proves that the old PIN stops unlocking and the new one starts. Nothing checks that the create and change screens wait for all four digits before they store anything. A failed fingerprint attempt is never tried. Nothing confirms that the PIN still unlocks while fingerprint unlock is on or after it is turned off. The settings rows and switches are only partly checked before and after these steps. These gaps should be covered without loosening any existing check.

The test class drives the lock settings screen through Robolectric. The first test enables the lock with 1234 and proves that 1111 is rejected and 1234 accepted. It then changes the PIN to 5678 and only asserts that `AppController.getPassword()` returns "5678". Nothing types 5678, or the old 1234, into an unlock screen afterwards. Storing the string and unlocking with it are separate promises. A change screen could save the right value while the unlock screen still compares against a value cached earlier, and the suite would stay green.

The same test never looks at the settings screen before the first PIN exists. The comment already says the change row is visible only once a PIN exists, but only the visible half of that is asserted. The enable switch is asserted unchecked after disabling, yet never asserted checked after enabling. That half-checking makes the final assertion weaker than it looks.

Partial input is another hole. The `type` helper clicks every keypad key whose text matches each digit, and every test types exactly four digits. That proves four digits finish a screen. It does not prove that three digits leave the create screen open with the lock still off, or that half a new PIN on the change screen leaves the old password in place. Those are exactly the cases where a premature save would hurt a user.

Fingerprint unlock is tested only along the happy path: `manager.authenticationSucceeds()` finishes the unlock screen. `ShadowFingerprintManager` also offers `authenticationFails()`, and the unlock screen must survive that. Nothing checks that the PIN keeps working while fingerprint unlock is enabled. Nothing checks it after fingerprint unlock is turned off, beyond the flag `isPinLockEnabled()` staying true.

I plan two small helpers and several sharper cases rather than one big new scenario. The first helper, `assertUnlocksOnlyWith(wrong, right)`, builds a fresh unlock screen and types the wrong PIN, expecting it to stay open. Then it types the right PIN, expecting it to finish. This is the same pattern the first test already uses inline with 1111 and 1234, so the behaviour it relies on, that a wrong four-digit entry resets and the next entry is judged fresh, is already pinned by the suite. I keep the inline version in the first test because it also checks `onBackPressed`, which the helper should not take on.

The second helper, `enableWithPin(controller, pin)`, clicks the enable row and opens the create screen via `lockScreenStartedBy`. It types the PIN, asserts the screen finished, and then pauses and resumes the controller, as the header comment says the tests do after a lock screen finishes. The new tests need a PIN as a starting point, and repeating those five lines in each would bury what the test is actually about. I do not rewrite the first test's create step to use it. That step asserts the lock flags before the resume, and I want to keep that order.

A third helper returns the shadow of the app's fingerprint service. The first fingerprint test extracts it with `Shadow.extract` on `RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE)`, and the new failure test needs the same object. The explanatory comment about why the app's own service is used moves onto the helper.

In the first test I add checks before the enable click: the change row is not visible and the enable switch is unchecked. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the comment only promises visibility once a PIN exists. Whether the row is hidden as GONE or INVISIBLE is not something the test should fix. That needs a new static import from `org.junit.Assert`, which the file already uses. After the pause and resume, I also assert that the enable switch is checked. After the change to 5678, `assertUnlocksOnlyWith("1234", "5678")` proves the old PIN now fails and the new one opens the lock. Today the old PIN's fate is simply unknown to the suite. Afterwards, typing 1234 on a fresh unlock screen must leave it open, and typing 5678 must finish it.

Two new tests cover partial input. `createScreenWaitsForAllFourDigits` types "123" on the create screen and expects it to stay open with both `isLockEnabled()` and `isPinLockEnabled()` false. It then types "4" and expects the screen to finish with the password "1234" stored. The change-screen test enables with 1234 and opens the change screen. It types "56" and expects the screen to stay open with the password still "1234". It then proves through `assertUnlocksOnlyWith("5678", "1234")` that the old PIN still works in the meantime. Typing "78" on the same change screen then has to finish it and store "5678". This relies on digits accumulating across calls to `type`, which is how a keypad behaves when clicked key by key.

In the fingerprint flow I add an assertion that the first prompt, shown before any PIN exists, leaves `isFingerprintLockEnabled()` false. The existing test only checks that for the second prompt. I also declare `fingerprintSwitch` earlier so the test can assert that the switch is checked right after the row click enables fingerprint unlock. The later toggling assertions are unchanged; they just use the variable declared sooner. At the end, after fingerprint unlock is switched off, `assertUnlocksOnlyWith("1357", "2468")` shows that the PIN set earlier still unlocks and a wrong one does not.

The failure case gets its own test rather than being spliced into the existing flow before `authenticationSucceeds()`. The existing test walks a long chain of state, and a failure callback could plausibly make the screen restart authentication or show a message. I would rather not make that chain depend on it. The new test enrols one fingerprint and turns on hardware before building the settings screen, then enables with 2468 and clicks the fingerprint row. Given the existing test's behaviour, a row click with a PIN and an enrolled print enables fingerprint unlock at once. The test builds an unlock screen, calls `authenticationFails()`, and expects the screen to stay open. Then it types a wrong PIN and the right one. This also covers the PIN still working while fingerprint unlock is on.

State isolation matters here. Each test starts with an empty lock, which Robolectric probably provides by resetting the application and its preferences between tests. The first test and the partial-create test both rely on `isLockEnabled()` being false at start. The failure test calls `setDefaultFingerprints(1)` before `setup()`, so the resume inside `enableWithPin` is not what makes the print visible. It only has to be present when the row is clicked.

The header comment says a successful authentication finishes the unlock screen. I extend it to say that a failed one leaves the screen open and the PIN keeps working, so the description matches what the class now pins down. No existing assertion is dropped or relaxed. The inline wrong and right PIN check, the back-press check, and every flag and switch check stay as they are.

@@ -3,7 +3,8 @@
  * CreatePassword, ChangePassword or Unlock. A PIN typed on that screen's keypad is then stored in
  * AppController or checked against it. The fingerprint row shows only when the fingerprint manager
  * shadow reports hardware. Enabling it needs a PIN first, then an enrolled fingerprint, and after
- * that a successful authentication finishes the unlock screen. Once a lock screen finishes, the
+ * that a successful authentication finishes the unlock screen while a failed one leaves it open,
+ * and the PIN keeps working alongside the fingerprint. Once a lock screen finishes, the
  * tests pause and resume the LockSettings controller before checking rows that depend on the new
  * state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,35 @@
         }
     }
 
+    /**
+     * Builds a fresh unlock screen and checks that the wrong PIN leaves it open while the right
+     * one finishes it.
+     */
+    private static void assertUnlocksOnlyWith(String wrong, String right) {
+        LockScreenActivity unlock = unlockScreen();
+        type(unlock, wrong);
+        assertFalse(unlock.isFinishing());
+        type(unlock, right);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** Turns the lock on from the settings screen with the given PIN, then refreshes the screen. */
+    private static void enableWithPin(ActivityController<LockSettings> controller, String pin) {
+        controller.get().findViewById(R.id.enablelock_layout).performClick();
+        LockScreenActivity create = lockScreenStartedBy(controller.get(), "CreatePassword");
+        type(create, pin);
+        assertTrue(create.isFinishing());
+        controller.pause().resume();
+    }
+
     @Test
     public void enableCreatesAPinThatUnlocksThenChangeAndDisable() {
         ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
         LockSettings settings = controller.get();
+        // Before any PIN exists the change row is not shown and the lock switch is off.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.changepassword_layout).getVisibility());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchEnableLock)).isChecked());
+
         // With no PIN stored yet, the enable row starts the create screen, and four digits there
         // must store the PIN and finish it.
         settings.findViewById(R.id.enablelock_layout).performClick();
@@ -99,12 +126,15 @@
         // visible only once a PIN exists.
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changepassword_layout).getVisibility());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchEnableLock)).isChecked());
         settings.findViewById(R.id.changepassword_layout).performClick();
         LockScreenActivity change = lockScreenStartedBy(settings, "ChangePassword");
         // The change screen here takes just the new four digits and stores them as the password.
         type(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", AppController.getPassword());
+        // The stored value must also be what unlocks: the old PIN is refused, the new one opens.
+        assertUnlocksOnlyWith("1234", "5678");
 
         // A second click on the enable row turns both lock flags off and unchecks the switch.
         settings.findViewById(R.id.enablelock_layout).performClick();
@@ -114,9 +144,53 @@
     }
 
     @Test
+    public void createScreenWaitsForAllFourDigits() {
+        LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        settings.findViewById(R.id.enablelock_layout).performClick();
+        LockScreenActivity create = lockScreenStartedBy(settings, "CreatePassword");
+        // Three digits are not a PIN yet: the screen stays open and the lock stays off.
+        type(create, "123");
+        assertFalse(create.isFinishing());
+        assertFalse(AppController.isLockEnabled());
+        assertFalse(AppController.isPinLockEnabled());
+        // The fourth digit completes it.
+        type(create, "4");
+        assertTrue(create.isFinishing());
+        assertEquals("1234", AppController.getPassword());
+        assertTrue(AppController.isPinLockEnabled());
+    }
+
+    @Test
+    public void changeScreenKeepsTheOldPinUntilFourNewDigits() {
+        ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
+        LockSettings settings = controller.get();
+        enableWithPin(controller, "1234");
+        settings.findViewById(R.id.changepassword_layout).performClick();
+        LockScreenActivity change = lockScreenStartedBy(settings, "ChangePassword");
+        // Half a new PIN changes nothing: the old one is still stored and still unlocks.
+        type(change, "56");
+        assertFalse(change.isFinishing());
+        assertEquals("1234", AppController.getPassword());
+        assertUnlocksOnlyWith("5678", "1234");
+        // The remaining digits on the same screen complete and store the new PIN.
+        type(change, "78");
+        assertTrue(change.isFinishing());
+        assertEquals("5678", AppController.getPassword());
+    }
+
+    @Test
     public void fingerprintRowIsHiddenWithoutHardware() {
         LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.fingerprint_layout).getVisibility());
+    }
+
+    /**
+     * The shadow is taken from the app's own fingerprint service, so hardware and enrolled prints
+     * set on it are what LockSettings and the unlock screen see.
+     */
+    private static ShadowFingerprintManager fingerprintManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
     private static String promptText() {
@@ -129,10 +203,7 @@
 
     @Test
     public void fingerprintRowAsksForAPinThenAFingerprintThenUnlocksByFingerprint() {
-        // The shadow is taken from the app's own fingerprint service, so hardware and enrolled
-        // prints set on it are what LockSettings sees.
-        ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE));
+        ShadowFingerprintManager manager = fingerprintManager();
         manager.setIsHardwareDetected(true);
         ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
         LockSettings settings = controller.get();
@@ -143,6 +214,7 @@
         // where 2468 is stored.
         row.performClick();
         assertTrue(promptText().startsWith("Please set any password"));
+        assertFalse(AppController.isFingerprintLockEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
         type(lockScreenStartedBy(settings, "CreatePassword"), "2468");
 
@@ -158,6 +230,8 @@
         controller.pause().resume();
         row.performClick();
         assertTrue(AppController.isFingerprintLockEnabled());
+        SwitchCompat fingerprintSwitch = settings.findViewById(R.id.switchFingerprint);
+        assertTrue(fingerprintSwitch.isChecked());
 
         LockScreenActivity unlock = unlockScreen();
         // The success reaches the authentication the unlock screen began when it was built, and
@@ -165,7 +239,6 @@
         manager.authenticationSucceeds();
         assertTrue(unlock.isFinishing());
 
-        SwitchCompat fingerprintSwitch = settings.findViewById(R.id.switchFingerprint);
         // Both the switch and the row toggle the flag; turning fingerprint off leaves the PIN lock
         // on.
         fingerprintSwitch.performClick();
@@ -177,5 +250,27 @@
         assertFalse(AppController.isFingerprintLockEnabled());
         assertFalse(fingerprintSwitch.isChecked());
         assertTrue(AppController.isPinLockEnabled());
+        // With fingerprint unlock off, the PIN created earlier still opens the lock.
+        assertUnlocksOnlyWith("1357", "2468");
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheUnlockScreenOpenAndThePinStillWorks() {
+        ShadowFingerprintManager manager = fingerprintManager();
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        ActivityController<LockSettings> controller = Robolectric.buildActivity(LockSettings.class).setup();
+        enableWithPin(controller, "2468");
+        controller.get().findViewById(R.id.fingerprint_layout).performClick();
+        assertTrue(AppController.isFingerprintLockEnabled());
+
+        // A rejected fingerprint must not dismiss the unlock screen, and the PIN remains a way in.
+        LockScreenActivity unlock = unlockScreen();
+        manager.authenticationFails();
+        assertFalse(unlock.isFinishing());
+        type(unlock, "1357");
+        assertFalse(unlock.isFinishing());
+        type(unlock, "2468");
+        assertTrue(unlock.isFinishing());
     }
 }
